Under a question, the solution always shows everything it has: the answer, then explanation, source and whatever else exists. A reader who only wants to check the answer before trying again sees the whole explanation at once, and the screen has no means to hold it back.

Let a screen reduce an already built solution to its answer section and bring the other sections back later, as they were. It should also be able to ask whether there is anything besides the answer, so it can skip a pointless control. Without such a request, everything shows as today.

Today the view has two moments at which a caller can influence it: the static bind, which creates and fills it, and setTextSize, which passes a size on to the sections. Neither touches what is shown. The header says that a section is left out when its data is null or empty, so the data alone decides what appears. A screen that wants to show the answer and hold back the explanation would have to walk the children itself and guess which one is the answer.

The need therefore sits in this class, because only it knows which child is the answer. In addSections the answer view is a local variable, so that knowledge is lost when the method ends. I turn it into a field. The comment right below says that the answer section comes first, so testing for child index 0 would also work, but it would quietly break if the order ever changed. Comparing with the field says what is meant.

I want a switch on the built view rather than a further argument to bind. The reader's wish changes while the question is on screen, and rebuilding all sections to reveal an explanation would be wasteful. It also leaves the signature of bind alone. SolutionWritingFragment and UniSolutionFragment both call it with a container, the solution and arrayIndex, and they keep compiling and get the full display. Moving the other sections into a nested layout would be another route, but setTextSize loops over the direct children, so nesting would force changes there for no gain.

The obvious version sets every other child to GONE and later to VISIBLE. Its weakness is the way back: a section view may have hidden itself, for instance because it found nothing worth drawing, and a blanket VISIBLE would expose it. I have not checked whether any of them does so, but guarding against it is cheap. setAnswerOnly(true) hides only children that are currently VISIBLE and records them in hiddenSections; setAnswerOnly(false) shows exactly those and clears the list. GONE is right rather than INVISIBLE, because the space should close up as well.

Take a solution whose children are the answer, an explanation and a source, all visible. At present all three are displayed and the class offers nothing to alter that. With the switch, setAnswerOnly(true) leaves the answer visible, sets the other two to GONE and hiddenSections holds 2 views. A second setAnswerOnly(true) finds no further visible section, so the list stays at 2. setAnswerOnly(false) makes both visible again and the list is empty; repeating it does nothing.

Now take a solution that has only the answer section. setAnswerOnly(true) changes nothing there, and a control to reveal more would be pointless. That is why hasDetails exists: it gives false here and true for the three-section case. It has to give the same reply while the sections are held back, otherwise the control would vanish as soon as it was used, so it returns true at once when hiddenSections is not empty. A section that hid itself does not count.

Two interactions deserve care. The loop in setTextSize goes by getChildCount, and hidden views remain children, so a size chosen in answer-only display still reaches them and they come back at the right size. Audio is less certain: setAnswerOnly only changes visibility and does not stop playback. Whether the audio section reacts to being hidden still has to be checked, and a screen that wants silence should probably pause the player itself. I say in the method's comment that playback is not stopped here.

A test should pin down that a freshly bound view has nothing hidden, that true followed by false restores every visibility, including a child set to GONE beforehand, and that calling true twice loses nothing. It should also check hasDetails in both states and for a solution with the answer alone, and that a text size set while sections are hidden arrives at them. The choice is not saved anywhere, so a screen that binds again starts with the full display and has to ask again.

@@ -2,7 +2,8 @@
  * Builds the solution sections of a question. The static bind creates the view, fills it, then
  * adds it to the container. Sections are added in a fixed order, and each is left out when its
  * data is null or empty. The exception is the answer section, which is added every time.
- * setTextSize passes a size on to each section that implements TextSizeAware.
+ * setTextSize passes a size on to each section that implements TextSizeAware. setAnswerOnly hides
+ * the sections other than the answer and brings them back; all are shown until it is called.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -24,12 +25,22 @@
 import unnamed.QuestionTypes;
 import unnamed.TextSizeAware;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sections of a solution under its question: the answer (correct against the user's), how
  * everyone answered, the explanation, its audio, keypoints, laws, tags and source; each only when
- * the solution has it. Taps on a keypoint, the laws or a tag go to the listeners.
+ * the solution has it. Taps on a keypoint, the laws or a tag go to the listeners. A screen can
+ * hold back all but the answer with setAnswerOnly.
  */
 public class SolutionView extends FbLinearLayout implements TextSizeAware {
+
+    /** The sections hidden by setAnswerOnly, so that only these are shown again. */
+    private final List<View> hiddenSections = new ArrayList<>();
+
+    /** The section that stays when the others are hidden. */
+    private SolutionAnswerView answerView;
 
     /**
      * Private, so views are made only through bind; the vertical orientation stacks sections in
@@ -57,7 +68,7 @@
                              final FlowLayout.Delegate<LawAccessory> lawListener,
                              FlowLayout.Delegate<IdName> tagListener) {
         Context context = getContext();
-        SolutionAnswerView answerView = new SolutionAnswerView(context);
+        answerView = new SolutionAnswerView(context);
         // The answer section comes first; blankAnswerText supplies text only for blank filling
         // questions and null otherwise.
         answerView.setAnswer(arrayIndex, solution, true, blankAnswerText(solution));
@@ -148,6 +159,42 @@
         return getContext().getString(R.string.blank_answer_mine, correct, mine);
     }
 
+    /**
+     * Hides every section but the answer, or with false shows the hidden ones again. Only the
+     * visibility changes; audio that is playing is not stopped here.
+     */
+    public void setAnswerOnly(boolean answerOnly) {
+        if (!answerOnly) {
+            for (View section : hiddenSections) {
+                section.setVisibility(VISIBLE);
+            }
+            hiddenSections.clear();
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A section that is not visible already is not recorded, so it is not shown later.
+            if (child != answerView && child.getVisibility() == VISIBLE) {
+                child.setVisibility(GONE);
+                hiddenSections.add(child);
+            }
+        }
+    }
+
+    /** Whether there is a section besides the answer to show, even if it is hidden just now. */
+    public boolean hasDetails() {
+        if (!hiddenSections.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != answerView && child.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setTextSize(int size) {
         // Children that do not implement TextSizeAware keep their size.
